Three timed actions in the scene 24 world, the letter match and the two paper steps, route their ending through small private methods that only pass the call on. To learn when such an action stops, a reader has to hop between them. Make each ending readable where the animation or tween starts, with the game's timing and behaviour exactly as now.

Each of these actions starts something that takes time and must call stop() once it is over. In the letter match, the answer animation's onComplete calls finishLater(), which calls runWhenIdle with a lambda that calls finish(), whose whole body is stop(). The paper match has the same chain behind its own animation. The paper move is a shorter version: the task set on the tween calls finish(), and that again only calls stop(). The names add little: finishLater does not say what it waits for, and finish does nothing beyond stop.

I want the condition for stopping to stand in the statement that starts the work. For the two matches that means onComplete takes a lambda that calls runWhenIdle with stop() directly; for the tween, the task calls stop() itself. A shared helper for the two identical chains is the other obvious route, but stop() belongs to each action, so the helper would need the action or a callback passed in, and the reader would still have to look elsewhere. Two nested lambdas on one short line are easier to follow than that.

With index 1, the letter match plays answer_1_match today, and on completion the calls run finishLater, runWhenIdle, finish, stop. Afterwards the same animation completes and the calls run runWhenIdle, stop. With tag 2, the paper match sets 2_match on track 2 and ends through the same two routes. In both cases stop() is still requested only after completion and still goes through runWhenIdle, so the wait for an idle world is kept. The half-second tween to the target goes straight from its task to stop().

The order inside each execute() must not shift. The letter match still registers its completion callback before it plays the effect named after the word, and the paper match still registers it before the voice line is spoken. Inside a lambda, stop() and runWhenIdle resolve in the same scope as in the private methods, because a lambda opens no new class scope, so stop() still means the action's own method and not something on the stage around it. The one thing to check at compile time is that stop() and runWhenIdle fit the callback types directly, since the private void methods stand in between today; they are probably plain void methods. The comment above the letter match already explains when the action stops and stays true. The paper match has no such remark beside its animation, so a short one belongs there.

No caller is affected, since the helpers are private to anonymous actions; BScene24Game only names the world as a type argument of its base class. A test worth having would pin down the sequence: an action is not stopped while its animation runs, nor when the animation completes with the world still busy, and it stops once the world becomes idle. For the paper move, it should stop when the tween's task fires, without any idle wait.

@@ -201,18 +201,11 @@
                     // The dash track holds while the match animation plays, and the action stops
                     // only after that animation completes and the world is idle.
                     catEntity.setTrackAnimation(index, "dash_" + index + "_hold");
-                    catEntity.playWithoutTrack("answer_" + index + "_match").onComplete(() -> finishLater());
+                    catEntity.playWithoutTrack("answer_" + index + "_match")
+                            .onComplete(() -> runWhenIdle(() -> stop()));
 
                     // The effect name is the round's letter plus _$, e.g. b_$ in round 1.
                     playEffectNamed(word + "_$");
-                }
-
-                private void finishLater() {
-                    runWhenIdle(() -> finish());
-                }
-
-                private void finish() {
-                    stop();
                 }
             };
         }
@@ -324,11 +317,7 @@
                     // does not run alongside them.
                     slot.stopOwnTweensOfType(210);
 
-                    slot.tweenPosition(target, 0.5f).setTask(() -> finish());
-                }
-
-                private void finish() {
-                    stop();
+                    slot.tweenPosition(target, 0.5f).setTask(() -> stop());
                 }
             };
         }
@@ -344,16 +333,11 @@
                     slot.setZOrder(tag);
                     slot.addLink(new BoneLink(gameEntity.findBone("target_" + tag), 232));
 
-                    gameEntity.setTrackAnimation(tag, tag + "_match").onComplete(() -> finishLater());
+                    // The action stops only after the match animation completes and the world is
+                    // idle.
+                    gameEntity.setTrackAnimation(tag, tag + "_match")
+                            .onComplete(() -> runWhenIdle(() -> stop()));
                     matchableGems.talk((String) slot.get("voice"));
-                }
-
-                private void finishLater() {
-                    runWhenIdle(() -> finish());
-                }
-
-                private void finish() {
-                    stop();
                 }
             };
         }
